The eleven fields of DeviceBodyFields are hard to follow wherever the class goes through them together. hashCode nests its arithmetic in deep parentheses with hand-written null checks, equals is one very long condition that only returns true or false, toString copies every field before using it, and the masked constructor tests bare numbers, one of them inverted. The comment on the deviceType check also misstates how equals uses it. Make each place readable and checkable field by field, so slips are easy to spot. Hash values, equality, printed text and masked defaults must stay exactly the same.

The four places I want to touch share one trait: each goes through all eleven fields, and each does it in a form where a missing or misplaced field would be hard to see. Nothing computes a wrong result today. The weakness is that checking this takes real effort, and that the comments have to explain quirks the code could simply not have.

hashCode is the worst case. It opens with one expression nested eight parentheses deep, then carries on through withDeviceType and withPackageName, each of which already includes the multiplication for the following field. So a reader has to work out that the trailing * 31 belongs to the next step. Underneath, it is the ordinary fold: start from the hash of deviceWidth, then multiply by 31 and add for each field after it.

I will write it as exactly that, one statement per field, all on a single result variable. Because int arithmetic wraps consistently, regrouping the same multiplications and additions cannot alter the outcome, even on overflow. The order has to remain deviceWidth, deviceHeight, width, height, scale, dpi, ortbDeviceType, deviceType, packageName, versionName, isPortrait, as the existing comment already warns.

To check with small numbers, take zero for the four dimensions, the scale and ortbDeviceType, null for dpi and packageName, "a" for deviceType, "b" for versionName and true for isPortrait. Today withDeviceType is 97 * 31 = 3007, withPackageName is 93217, and the return gives (93217 + 98) * 31 + 1231 = 2893996. In the new form result goes 97, 3007, 93315 and then 2893996. The two agree.

The three null ternaries become Objects.hashCode, which returns 0 for null and the object's own hash otherwise, so it is the same rule in library form. It needs an import of java.util.Objects. I leave deviceType.hashCode() as a direct call, because the constructor checks that argument and the direct call keeps the distinction between the required string and the three optional ones visible.

The tempting shortcut is Objects.hash with all eleven values. I reject it because it seeds the fold with 1 rather than 0, which adds a further power of 31 to the result. For the sample above it would give 131976715 instead of 2893996. Probably nobody stores these hashes, but a tidy-up has no business changing them, and it would also box the primitives and allocate an array on each call.

equals has a simpler problem: an if around an eleven-part condition on a single line, followed by return true and return false. Returning the condition directly says the same thing, and with one comparison per line it can be read next to the hash fold. I keep the comparisons in their present order, and I keep Float.compare for scale, since two NaN scales must still count as equal and 0.0f must still differ from -0.0f.

toString copies each field into a local of the same name and then concatenates the locals. The fields are final, so the copies protect nothing and only double the number of places where a name can be mistyped. Concatenating the fields directly gives the same string: the expression starts with a string literal, so every plus sign is concatenation, and a null dpi still prints as null. I break it at each label so that label and value sit side by side.

The masked constructor is the part most particular to this class. Its delegating call tests the mask against literals from 1 to 1024 in a single line, so knowing that 64 means ortbDeviceType means counting arguments. I will give each bit a private named constant with the same value, listed in argument order. The constants stay private because the numbers are the contract with whoever passes a mask, and I see no reason to widen what the class exposes.

Within that call, versionName is tested with == 0 and swapped branches, and the comment spends a sentence assuring the reader that it means the same as the rest. Turning the test round makes that remark unnecessary, so the remark goes too. With mask 512 and versionName "2.1", the present test is false and yields null; the new one is true and also yields null. With mask 0, both pass "2.1" through.

isPortrait is written as a ternary that picks true when its bit is set and the argument otherwise, which is just a logical or. With mask 1024 and false passed, both forms give true; with mask 0 and false, both give false. The other defaults stay as they are: 0 for the dimensions, 0.0f for scale, an empty dpi, OrtbDeviceType.DEFAULT, "phone" and null for packageName. OrtbDeviceType.DEFAULT is still read only when its bit is set.

I considered a small helper to wrap the bit test, or an array or list of the field values to drive all four places from a single loop. The helper would save only a few characters per line once the bits have names. The array would lose the types, box the numbers and blur the special handling of scale and deviceType. Plain, aligned lines are easier to trust in a value class like this one.

One comment also needs correcting. The checking constructor says deviceType is verified because hashCode and equals call it directly, but equals hands it to Intrinsics.areEqual like the other strings; only hashCode calls a method on it. Since the new fold leans on precisely that distinction, the comment should give the real reason. The check itself and its parameter name stay put.

A test should pin down results rather than layout. I would assert the literal hash 2893996 for the sample above, the full toString text for an instance with null strings, equality for two NaN scales, and inequality when any single field differs. For the masked constructor, one case per bit, each with a non-default argument passed, would catch a constant carrying the wrong value, which is the likeliest slip in this work. Masks 0 and 2047 would cover the two extremes.

@@ -10,8 +10,23 @@
 
 import com.cyvodex.ad.DefaultConstructorMarker;
 import com.cyvodex.ad.Intrinsics;
+import java.util.Objects;
 
 public final class DeviceBodyFields {
+    // Mask bits of the second constructor, in argument order. Callers pass these numbers, so the
+    // values must not change.
+    private static final int MASK_DEVICE_WIDTH = 1;
+    private static final int MASK_DEVICE_HEIGHT = 2;
+    private static final int MASK_WIDTH = 4;
+    private static final int MASK_HEIGHT = 8;
+    private static final int MASK_SCALE = 16;
+    private static final int MASK_DPI = 32;
+    private static final int MASK_ORTB_DEVICE_TYPE = 64;
+    private static final int MASK_DEVICE_TYPE = 128;
+    private static final int MASK_PACKAGE_NAME = 256;
+    private static final int MASK_VERSION_NAME = 512;
+    private static final int MASK_IS_PORTRAIT = 1024;
+
     public final int deviceHeight;
     public final String deviceType;
     public final int deviceWidth;
@@ -54,16 +69,20 @@
 
     public int hashCode() {
         // Fields are folded in a fixed sequence by multiplying by 31 and adding, so reordering the
-        // steps changes every hash value. Each nullable string (dpi, packageName, versionName)
-        // adds 0 when null. Float.hashCode is used here to agree with the Float.compare test in
-        // equals.
-        int result = ((((((((Integer.hashCode(this.deviceWidth) * 31) + Integer.hashCode(this.deviceHeight)) * 31) + Integer.hashCode(this.width)) * 31) + Integer.hashCode(this.height)) * 31) + Float.hashCode(this.scale)) * 31;
-        String dpi = this.dpi;
-        int withDeviceType = (((((result + (dpi == null ? 0 : dpi.hashCode())) * 31) + Integer.hashCode(this.ortbDeviceType)) * 31) + this.deviceType.hashCode()) * 31;
-        String packageName = this.packageName;
-        int withPackageName = (withDeviceType + (packageName == null ? 0 : packageName.hashCode())) * 31;
-        String versionName = this.versionName;
-        return ((withPackageName + (versionName != null ? versionName.hashCode() : 0)) * 31) + Boolean.hashCode(this.isPortrait);
+        // steps changes every hash value. Objects.hashCode gives 0 for a null dpi, packageName or
+        // versionName. Float.hashCode is used here to agree with the Float.compare test in equals.
+        int result = Integer.hashCode(this.deviceWidth);
+        result = (result * 31) + Integer.hashCode(this.deviceHeight);
+        result = (result * 31) + Integer.hashCode(this.width);
+        result = (result * 31) + Integer.hashCode(this.height);
+        result = (result * 31) + Float.hashCode(this.scale);
+        result = (result * 31) + Objects.hashCode(this.dpi);
+        result = (result * 31) + Integer.hashCode(this.ortbDeviceType);
+        result = (result * 31) + this.deviceType.hashCode();
+        result = (result * 31) + Objects.hashCode(this.packageName);
+        result = (result * 31) + Objects.hashCode(this.versionName);
+        result = (result * 31) + Boolean.hashCode(this.isPortrait);
+        return result;
     }
 
     public final float getScale() {
@@ -93,31 +112,37 @@
         // Float.compare is used instead of == so that two NaN scales count as equal and 0.0f and
         // -0.0f count as different, which matches Float.hashCode. The nullable strings dpi,
         // packageName and versionName go through Intrinsics.areEqual.
-        if (this.deviceWidth == deviceBodyFields.deviceWidth && this.deviceHeight == deviceBodyFields.deviceHeight && this.width == deviceBodyFields.width && this.height == deviceBodyFields.height && Float.compare(this.scale, deviceBodyFields.scale) == 0 && Intrinsics.areEqual(this.dpi, deviceBodyFields.dpi) && this.ortbDeviceType == deviceBodyFields.ortbDeviceType && Intrinsics.areEqual(this.deviceType, deviceBodyFields.deviceType) && Intrinsics.areEqual(this.packageName, deviceBodyFields.packageName) && Intrinsics.areEqual(this.versionName, deviceBodyFields.versionName) && this.isPortrait == deviceBodyFields.isPortrait) {
-            return true;
-        }
-        return false;
+        return this.deviceWidth == deviceBodyFields.deviceWidth
+                && this.deviceHeight == deviceBodyFields.deviceHeight
+                && this.width == deviceBodyFields.width
+                && this.height == deviceBodyFields.height
+                && Float.compare(this.scale, deviceBodyFields.scale) == 0
+                && Intrinsics.areEqual(this.dpi, deviceBodyFields.dpi)
+                && this.ortbDeviceType == deviceBodyFields.ortbDeviceType
+                && Intrinsics.areEqual(this.deviceType, deviceBodyFields.deviceType)
+                && Intrinsics.areEqual(this.packageName, deviceBodyFields.packageName)
+                && Intrinsics.areEqual(this.versionName, deviceBodyFields.versionName)
+                && this.isPortrait == deviceBodyFields.isPortrait;
     }
 
     public String toString() {
-        int deviceWidth = this.deviceWidth;
-        int deviceHeight = this.deviceHeight;
-        int width = this.width;
-        int height = this.height;
-        float scale = this.scale;
-        String dpi = this.dpi;
-        int ortbDeviceType = this.ortbDeviceType;
-        String deviceType = this.deviceType;
-        String packageName = this.packageName;
-        String versionName = this.versionName;
-        boolean isPortrait = this.isPortrait;
-        return "DeviceBodyFields(deviceWidth=" + deviceWidth + ", deviceHeight=" + deviceHeight + ", width=" + width + ", height=" + height + ", scale=" + scale + ", dpi=" + dpi + ", ortbDeviceType=" + ortbDeviceType + ", deviceType=" + deviceType + ", packageName=" + packageName + ", versionName=" + versionName + ", isPortrait=" + isPortrait + ")";
+        return "DeviceBodyFields(deviceWidth=" + this.deviceWidth
+                + ", deviceHeight=" + this.deviceHeight
+                + ", width=" + this.width
+                + ", height=" + this.height
+                + ", scale=" + this.scale
+                + ", dpi=" + this.dpi
+                + ", ortbDeviceType=" + this.ortbDeviceType
+                + ", deviceType=" + this.deviceType
+                + ", packageName=" + this.packageName
+                + ", versionName=" + this.versionName
+                + ", isPortrait=" + this.isPortrait + ")";
     }
 
     public DeviceBodyFields(int deviceWidth, int deviceHeight, int width, int height, float scale, String dpi, int ortbDeviceType, String deviceType, String packageName, String versionName, boolean isPortrait) {
-        // deviceType is the only reference argument checked here, since hashCode and equals call
-        // it directly. dpi, packageName and versionName may be null, and hashCode and toString
-        // allow for that.
+        // deviceType is the only reference argument checked here, since hashCode calls a method on
+        // it directly. dpi, packageName and versionName may be null, and hashCode, equals and
+        // toString allow for that.
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         this.deviceWidth = deviceWidth;
         this.deviceHeight = deviceHeight;
@@ -137,9 +162,18 @@
         // Example: mask 3 sets bits 1 and 2, so deviceWidth and deviceHeight become 0 and the rest
         // pass through. Mask 1024 forces isPortrait to true whatever was passed. The defaults are
         // 0 for the four dimensions, 0.0f for scale, an empty dpi, OrtbDeviceType.DEFAULT,
-        // "phone", and null package and version names. The versionName test is written with == 0
-        // and swapped branches, but it means the same as the others. The marker argument is never
-        // read.
-        this((mask & 1) != 0 ? 0 : deviceWidth, (mask & 2) != 0 ? 0 : deviceHeight, (mask & 4) != 0 ? 0 : width, (mask & 8) != 0 ? 0 : height, (mask & 16) != 0 ? 0.0f : scale, (mask & 32) != 0 ? "" : dpi, (mask & 64) != 0 ? OrtbDeviceType.DEFAULT : ortbDeviceType, (mask & 128) != 0 ? "phone" : deviceType, (mask & 256) != 0 ? null : packageName, (mask & 512) == 0 ? versionName : null, (mask & 1024) != 0 ? true : isPortrait);
+        // "phone", and null package and version names. The marker argument is never read.
+        this(
+                (mask & MASK_DEVICE_WIDTH) != 0 ? 0 : deviceWidth,
+                (mask & MASK_DEVICE_HEIGHT) != 0 ? 0 : deviceHeight,
+                (mask & MASK_WIDTH) != 0 ? 0 : width,
+                (mask & MASK_HEIGHT) != 0 ? 0 : height,
+                (mask & MASK_SCALE) != 0 ? 0.0f : scale,
+                (mask & MASK_DPI) != 0 ? "" : dpi,
+                (mask & MASK_ORTB_DEVICE_TYPE) != 0 ? OrtbDeviceType.DEFAULT : ortbDeviceType,
+                (mask & MASK_DEVICE_TYPE) != 0 ? "phone" : deviceType,
+                (mask & MASK_PACKAGE_NAME) != 0 ? null : packageName,
+                (mask & MASK_VERSION_NAME) != 0 ? null : versionName,
+                (mask & MASK_IS_PORTRAIT) != 0 || isPortrait);
     }
 }
